When a user fills in a classification name and presses save while not logged in, the screen sends them to the login screen. After they log in and come back, nothing happens: the name is still in the field, but the classification is not saved until they notice and press save a second time. That extra step is easy to miss, and it looks as if the save was lost. After a successful login, the interrupted save should go ahead by itself. If login is abandoned, the user should be told that nothing was saved.

Today the save click trims the field text into `name` and checks the network. It then checks `salesId`. When `salesId` is null or empty, the else branch starts `LoginActivity` with request code 888 and stops there. `onActivityResult` only looks for request code 888 with result code 8888. On that result it rereads `salesId` from `SalesUtil` and does nothing more. The comment in the else branch says plainly that the user has to press save again. That is the gap: the user has already said what they want, and login was only an obstacle on the way, but the app forgets the intent once login returns.

The fix needs a small piece of state that records that a save was interrupted by login. I add a boolean `pendingSave`. The else branch sets it just before `startActivityForResult`. Nothing else sets it, so an ordinary trip to login through some other path does not trigger a save.

When login comes back with request code 888 and `pendingSave` is set, I clear the flag first, so the resumption happens at most once. Then I check whether `salesId` now holds something. If it does, I run the save path again by calling `onClick(btn_save)`. That click re-reads the name field, checks the network, the sales ID, the company ID and the name in the same order as a real click, and calls `addClassify`. If it does not, I show a toast saying the user is not logged in and the classification was not saved.

I considered pulling the body of the save case into its own method with a flag that forbids opening login again. That would reindent the whole nested block for little gain. Calling `onClick(btn_save)` keeps a single copy of the checks. Because the branch only runs when `salesId` is already non-empty, that call can never reach the login branch again, so there is no loop back into login. `btn_save` is set in `initViews`, which `onBaseCreate` calls, so it exists by the time any activity result arrives.

The resume check deliberately tests `salesId` rather than `resultCode == 8888`. The 8888 branch just above has already refreshed `salesId` on a successful login. Testing the value covers both a normal return and the case where the screen was recreated while login was open. In that second case `onBaseCreate` has read `salesId` from `SalesUtil` anew. If login stored an ID, the save can go ahead even if the result code did not survive the round trip. A cancelled login, for example `RESULT_CANCELED` (0), leaves `salesId` empty, so the user gets the new toast and the flag is cleared.

Recreation is the reason for the other two places. If the system destroys this screen while login is in front, the field would come back false and the save would silently never happen. I write `pendingSave` in `onSaveInstanceState` under the key "pendingSave". `onBaseCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null, before `initViews` runs. The key exists only in the instance bundle, so no stored data or server protocol is touched. The field text itself is probably restored by the `EditText`'s own state saving, because it has an id.

Here is an example. `salesId` is empty, `companyId` is "12" from the Intent, and the field holds " 车险 ". Under the present lines, the click opens login. Login returns 8888, `SalesUtil` now yields "S001", `salesId` becomes "S001", and no request is sent. Under the new lines, the same return sets `salesId` and clears `pendingSave`. It then goes through the click path: `name` becomes "车险", and `addClassify` sends salesID "S001", companyID "12" and name "车险" under the "addClassify" tag. The success handler then shows "添加成功" and finishes with 9999 as before. If the user backs out of login instead, the present code does nothing visible, while the new code shows "未登录，分类未保存".

Some edge cases carry over unchanged by design. If the network drops while the user is logging in, the resumed save hits `NetworkUtil.checkNet` and shows "无网络", and the flag is already cleared, so the user presses save when they are back online. If `companyId` is empty, the resumed save ends silently, exactly as a click does. If the name was cleared, the user gets "请先输入分类名称...". The caller that launches this screen for a result probably sees no difference except that a 9999 result can now arrive without a second click.

The comment in the else branch claiming the user must press save again becomes false, so I rewrite it to say that the save is remembered and carried out once login brings back a sales ID. The comment above the 8888 check stays true, since that branch still only rereads `salesId`. The header comment stays accurate as well.

A test should pin down several cases. With no sales ID and a name entered, a login result of 8888 that makes `SalesUtil` return an ID leads to exactly one "addClassify" request with that ID. A cancelled login sends no request, shows the not-saved toast, and does not start `LoginActivity` again. A second unrelated return with request code 888 after the flag is cleared does not send anything. A save interrupted by recreation survives through the saved bundle.

@@ -45,6 +45,12 @@
      */
     private String name;// 分类名称
     private JSONObject jsonUser;
+    /**
+     * True while the login screen is open because a save click found no sales ID; when login
+     * brings one back, the save is carried out without a second click.
+     */
+    private boolean pendingSave;
+    private static final String KEY_PENDING_SAVE = "pendingSave";
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         setContentView(R.layout.compareproducts_add_newsort);
         salesId = SalesUtil.getSalesId(this);
         companyId = getIntent().getStringExtra("companyId");
+        if (savedInstanceState != null) {
+            // Keeps an interrupted save alive if the screen is recreated while login is open.
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         initViews();
 
     }
@@ -98,7 +108,8 @@
 
                     } else {
                         // Login is opened with request code 888, which onActivityResult matches;
-                        // the new sales ID is only stored, so the user has to press save again.
+                        // the save is remembered and carried out once login brings back a sales ID.
+                        pendingSave = true;
                         Intent intent = new Intent(this, LoginActivity.class);
                         // 传一个等待登录成功后
                         // 重新获取SalesID的选项值
@@ -147,6 +158,17 @@
         if (requestCode == 888 && resultCode == 8888) {
             // 重新读取一下sales数据
             salesId = SalesUtil.getSalesId(this);
+        }
+        if (requestCode == 888 && pendingSave) {
+            // The interrupted save is resumed once, and only when a sales ID is now present, so a
+            // failed or cancelled login never reopens the login screen by itself.
+            pendingSave = false;
+            if (salesId != null && !"".equals(salesId)) {
+                // Runs the same checks as a save click, reading the name field afresh.
+                onClick(btn_save);
+            } else {
+                ToastUtil.toastshow(this, "未登录，分类未保存");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,4 +216,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBaseCreate so a save waiting on login survives recreation.
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
 }
